Opening a single program fails completely as soon as the server's reply lacks any one detail, even a minor one such as the guest, a comment count or one presenter's name. Please let a program load whenever its id, title and audio address keys are there, with other missing details coming through as empty text or zero, just as null values do now. Malformed or missing presenter data should not block the program either, and nameless presenters should leave no stray gaps in the joined names. A refused request should still report its return code when the reply carries no message.

The parser treats every key of the result object as mandatory, except the anchor list. Each field is read with get, which throws a JSONException when the key is absent, and the catch block turns that into an ApiException saying "parse json faild.". So a reply with a perfectly playable program and no honoredguest ends in the same place as a reply that is not JSON at all.

That strictness sits oddly with how values are converted. asString returns an empty string both for a Java null and for JSONObject.NULL, so a reply that says "honoredguest": null is accepted today and gives "". Only the absent key is fatal. The conversions are already tolerant, and it is the choice of accessor in front of them that throws the tolerance away.

Not everything should become optional, though. A program without an id cannot be identified, one without program_fileurl has nothing to play, and one without a title gives a screen nothing to show. I keep get for those three, so a missing one still raises the same ApiException with its cause. I put them together at the top of the mapping so that the split between required and extra is plain to the next reader. Assigning the fields in another order does not alter the entity that a complete reply produces.

For the other nine plain fields I switch to opt. It returns null for a missing key, and that null goes straight into the existing conversion. The text fields then become "". The counts pass 0 as the fallback to asNumber, and I expect it to hand that fallback back for a null, as it is described as tolerant; that is worth confirming when I write the test. A present value follows the same path as before, since get and opt return the same object for it.

I consider catching the exception around each field instead, and I reject it. It would need a try block per line or a wrapper, and it would also hide a missing id unless I made exceptions for it. Falling back to the constructor's pid when program_id is absent is another thought, but that would be inventing an answer the server did not give. Using opt for extras and get for essentials says exactly what I mean with what the class already has.

Take a result with program_id "7", program_title "Morning" and program_fileurl "a.mp3", with every other field present except honoredguest. Under the present lines the get for honoredguest throws and the caller receives "parse json faild.". Under the new ones the entity comes back with those three values and honoredguest set to "". If program_fileurl is the missing key instead, both versions end in the exception, and that is the outcome I want.

The anchor block is already half lenient: a missing or null anchor leaves anchors null. Past that check it is strict again. getJSONArray throws if anchor is some other type, getJSONObject throws if an entry is not an object, and get("username") throws if one entry has no name. A single incomplete presenter can therefore block the whole program, which contradicts the aim even after the plain fields are fixed.

There is a smaller flaw in the joining as well. Every name gets a trailing space, and trim only cleans the ends. With the usernames A, JSON null and B, the loop builds "A", a space, nothing, a space, "B" and a space, so the result is "A  B" with two spaces in the middle. Skipping blank names and adding a separator only between names that are really appended gives "A B". For two ordinary names the result is "A B" both before and after.

I move the joining into its own private method. The present loop reuses the jsonObject variable for each anchor entry and needs a comment to warn that the program object must not be read afterwards. With a separate method that hazard disappears. It takes the result of optJSONArray, which is null for a missing key, a JSON null or a value that is not an array, and it returns null in those cases. An empty array still yields "", so the existing distinction between no list and an empty list survives. If every entry is nameless the answer is "" too, which fits a list that exists but names nobody.

The envelope has the same weakness. message is read with getString before the return code is examined, so a reply of {"returncode":5} never gets as far as the check. The caller sees "parse json faild." and the code 5 is lost from the exception's own text. With optString the message is "" and the exception reads "returncode=5;message=". A successful reply with no message also goes through, which is right because the message is only needed for the error. I choose optString over asString here because it converts a present value the way getString does, so the text of existing failures stays as it is.

returncode and result themselves stay strict. Without a return code there is no telling whether the request was accepted, and without a result object there is no program to map. Those replies keep failing as parse errors, with the JSONException attached as the cause.

Several comments become wrong and have to move along with the behaviour. The class header should say which fields are required, the remark above the result lookup claims that each get call covers every field, and the catch comment lists wrong types and missing keys without distinction. The description of asString should mention a missing key as well. The constructor is untouched, so RadioRequestManager goes on creating the request with a context and a program id just as it does now.

Tests should pin both sides of the line. A reply holding only the three essentials must give empty texts, zero counts and null anchors, while dropping any one of the three must raise ApiException. For the presenters I want the A, null, B case, an entry without username, an entry that is not an object, an anchor that is a plain string, and an empty array. A refusal without a message should be checked for its code in the text, and a complete reply should be checked field by field, because the mapping is being rearranged and a mistyped key would now yield an empty value instead of an error.

@@ -3,7 +3,8 @@
  * to the newsgetprograminfo endpoint. parseData rejects a non-zero returncode and reads the result
  * object field by field with the same tolerant asString and asNumber conversions the list parser
  * uses. It also joins the anchor usernames, and it reads album_id and program_zan_num from the
- * reply itself.
+ * reply itself. Only the id, title and audio address have to be present; any other missing field
+ * reads as "" or 0, the way a JSON null does, and incomplete anchor entries are left out.
  */
 package com.miravex.autohome.business.radio.dataService;
 
@@ -56,7 +57,8 @@
             JSONObject jsonObject = new JSONObject(jsonTxt);
 
             int returncode = jsonObject.getInt("returncode");
-            String message = jsonObject.getString("message");
+            // The message only feeds the exception text below, so a reply without one reads as "".
+            String message = jsonObject.optString("message");
 
             // A non-zero returncode is turned into an ApiException with its code and message, so a
             // failed reply never produces an entity.
@@ -64,56 +66,70 @@
                 throw new ApiException(-1, String.format("returncode=%d;message=%s", returncode, message));
             }
             // getJSONObject throws when result is missing or is not an object, so jsonObject is
-            // non-null below. Each get call likewise throws for a missing key, which ends in an
-            // ApiException.
+            // non-null below. The get calls further down likewise throw for a missing key, which
+            // ends in an ApiException; the opt calls give null, which the conversions accept.
             jsonObject = jsonObject.getJSONObject("result");
 
             ProgramEntity entity = null;
             if (null != jsonObject) {
 
                 entity = new ProgramEntity();
-                entity.album_id = asString(jsonObject.get("album_id"));
+                // A program is of no use without these three, so get lets a missing key fail the
+                // whole reply.
                 entity.program_id = asString(jsonObject.get("program_id"));
                 entity.program_title = asString(jsonObject.get("program_title"));
-                entity.program_join_num = asNumber(jsonObject.get("program_join_num"), 0).intValue();
-                entity.program_time_length = asString(jsonObject.get("program_time_length"));
-                entity.program_file_size = asString(jsonObject.get("program_file_size"));
                 entity.program_fileurl = asString(jsonObject.get("program_fileurl"));
-                entity.program_comment_num = asNumber(jsonObject.get("program_comment_num"), 0).intValue();
-                entity.program_create_time = asString(jsonObject.get("program_create_time"));
-                entity.program_live_time = asString(jsonObject.get("program_live_time"));
-                entity.program_zan_num = asNumber(jsonObject.get("program_zan_num"), 0).intValue();
-                entity.honoredguest = asString(jsonObject.get("honoredguest"));
 
-                // opt returns null for a missing key instead of throwing. A reply without anchor,
-                // or with anchor set to JSON null, therefore leaves entity.anchors null rather
-                // than failing. Otherwise the names are joined, so users A and B give "A B".
-                Object anchorObject = jsonObject.opt("anchor");
-                if (null != anchorObject && JSONObject.NULL != anchorObject) {
-                    JSONArray anchors = jsonObject.getJSONArray("anchor");
-                    int anchorsCount = (null == anchors ? 0 : anchors.length());
-                    String anchorsStr = "";
-                    for (int j = 0; j < anchorsCount; j++) {
-                        // Reuses jsonObject for each anchor entry; the program object is not read
-                        // again after this point.
-                        jsonObject = anchors.getJSONObject(j);
-                        String anchor = asString(jsonObject.get("username"));
-                        anchorsStr += anchor + " ";
-                    }
-                    entity.anchors = anchorsStr.trim();
-                }
+                // Everything else is extra detail. A missing key reads like a JSON null here, so
+                // a text becomes "" and a count becomes 0.
+                entity.album_id = asString(jsonObject.opt("album_id"));
+                entity.program_join_num = asNumber(jsonObject.opt("program_join_num"), 0).intValue();
+                entity.program_time_length = asString(jsonObject.opt("program_time_length"));
+                entity.program_file_size = asString(jsonObject.opt("program_file_size"));
+                entity.program_comment_num = asNumber(jsonObject.opt("program_comment_num"), 0).intValue();
+                entity.program_create_time = asString(jsonObject.opt("program_create_time"));
+                entity.program_live_time = asString(jsonObject.opt("program_live_time"));
+                entity.program_zan_num = asNumber(jsonObject.opt("program_zan_num"), 0).intValue();
+                entity.honoredguest = asString(jsonObject.opt("honoredguest"));
+
+                // optJSONArray returns null when anchor is missing, JSON null or not an array,
+                // which leaves entity.anchors null rather than failing.
+                entity.anchors = joinAnchors(jsonObject.optJSONArray("anchor"));
             }
             return entity;
         } catch (JSONException ex) {
-            // JSON errors, including wrong types or missing keys, surface as an ApiException with
-            // the cause attached.
+            // JSON errors, including a missing returncode, result or required program field,
+            // surface as an ApiException with the cause attached.
             throw new ApiException(-1, "parse json faild.", ex);
         }
 
     }
 
     /**
-     * A JSON value as text; "" for a JSON null.
+     * The anchor usernames joined with spaces, so users A and B give "A B"; null without a list.
+     * Entries that are not objects or have no username are skipped, and an empty list gives "".
+     */
+    private static String joinAnchors(JSONArray anchors) {
+        if (null == anchors) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < anchors.length(); j++) {
+            JSONObject anchor = anchors.optJSONObject(j);
+            String username = (null == anchor ? "" : asString(anchor.opt("username")));
+            if (username.trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" ");
+            }
+            names.append(username);
+        }
+        return names.toString().trim();
+    }
+
+    /**
+     * A JSON value as text; "" for a JSON null or a missing key.
      */
     private static String asString(Object value) {
         return value == null || value == JSONObject.NULL ? "" : value.toString();
